The bottom sheet sandbox measures the toolbar's bottom edge only once, on the first layout pass after its view is created. If the toolbar later grows, shrinks or moves while the same view is on screen, the sheet keeps working with the old value, although the other measurements are meant to be followed. Make the sheet follow the toolbar's bottom edge, including its bottom margin, for as long as the view is in use. Layout passes that leave the value unchanged must not push it again, and nothing may keep listening once the view is gone.

The toolbar measurement in onViewCreated is a Single built around a global layout listener. In onGlobalLayout the listener first removes itself from toolbarView.viewTreeObserver, and then calls emitter.onSuccess with toolbar.bottom plus the bottom margin. The result is turned into an Observable with toObservable, so toolbarHeightObservable carries exactly one value and then completes.

The comment below it says that combineLatest emits after all five sources have emitted once, and then again whenever any of them changes. For the toolbar that second half cannot happen. Its source has completed after the first layout pass, so combineLatest simply keeps that value for every later combination. The header, content, root and button container go through observeLayout, which probably keeps reporting, so the toolbar is the odd one out.

With numbers, suppose that the first pass leaves the toolbar with bottom 168 and a bottom margin of 16. The present code emits 184 and removes its listener. If a later pass puts the bottom at 231, for example because an inset or the title size changes, the sum on screen is 247. The present code still contributes 184 to every combination, which is 63 pixels too little, until the view is destroyed and created again.

The source therefore has to be an Observable that stays subscribed and reports each new sum. With the same input, the new code emits 184 after the first pass and 247 after the later one. If the toolbar then returns to bottom 168, it emits 184 again, because distinctUntilChanged compares a value only with the one directly before it and does not filter out every sum seen earlier.

Dropping repeats is necessary here, not a refinement. A global layout listener runs after every layout pass of the whole view tree, whether or not the toolbar took part. Also, pushing new measurements to the bottom sheet view model may itself lead to another layout pass. Without the filter, that pass would report 184 again, push the same data and possibly cause yet another pass. With distinctUntilChanged, the second 184 stops before it reaches combineLatest.

The obvious small step is to keep the listener as it stands and only delete the line where it removes itself. I do not want that, because of how viewTreeObserver behaves. An attached view returns the observer that its window shares, while a detached view returns a private one. If the fragment's view has already left its container when disposables.clear() runs, the removal goes to the private observer, and the listener stays on the window's observer with a reference to the dead view. Today this hardly matters, since the listener is normally gone after one pass.

To close that gap, the listener has to follow the attachment of the toolbar. I will put this into a small private class, ToolbarBottomTracker, which is the global layout listener, the attach state listener and the Cancellable in one object. It registers for layout passes when the toolbar is attached, and unregisters in onViewDetachedFromWindow. At that point the view still returns the shared observer, so the removal reaches the right object however the fragment library orders its teardown.

A View.OnLayoutChangeListener on the toolbar itself would also avoid the observer problem, and it would be shorter. However, it runs in the middle of the layout pass, so the value would be pushed while other views are still being laid out, and a layout request made at that moment can be delayed or lost. Posting the value would avoid this but would make the first measurement arrive later than it does now. Keeping the global layout callback preserves the present timing of the first value.

Both starting states have to work. When onViewCreated runs, the toolbar may or may not be attached already, depending on when the view is put into its container and on whether the activity's window is up. In start, the tracker adds its attach listener and then checks isAttachedToWindow. If the toolbar is already attached, it registers for layout passes at once; otherwise it waits for the attach callback. Either way there is exactly one registration, so one pass cannot report twice. isAttachedToWindow needs API level 19, which the app's minimum probably covers, but that is worth confirming.

Disposal needs some care with order. I call start first and emitter.setCancellable second. If the emitter is already disposed by then, setCancellable runs cancel immediately and undoes the registration; in the opposite order, start would register listeners that nobody removes. Calling cancel after the toolbar has been detached is harmless, because removing a listener that is not registered does nothing. In the normal case disposables.clear() in onDestroyView triggers cancel, and I will say so in a comment there.

The present listener reads the synthetic toolbar property again inside the callback. That is acceptable for a callback that runs once shortly after creation, but a long-lived callback should not look up a view through the fragment, since the lookup depends on the fragment still having one. observeToolbarBottom therefore takes the toolbar as a parameter, and the tracker holds that one instance. When the view is created again, onViewCreated passes in the new toolbar and a new tracker starts from nothing.

I considered skipping passes in which the toolbar is not laid out, but I will not do so. A toolbar that is GONE from the start is never laid out, so it would never emit, and combineLatest would wait forever for its fifth source. The present code emits in that case with bottom 0 plus the margin, and this has to remain true. For the same reason the cast to MarginLayoutParams stays as it is and throws for any other kind of layout params, as it does now.

The rest of the wiring can stay. toolbarHeightObservable keeps its name, type and place among the sources, so the positional mapping noted in the comment is unaffected, and that comment becomes accurate for the toolbar as well. The import of Single goes, while ObservableEmitter and Cancellable come in from the same RxJava version. The comment at the top of the file should mention that the toolbar is now followed. BottomsheetSandboxActivity creates the fragment with an empty constructor call, and that does not change.

A test should drive the toolbar through several layout passes and record what observeToolbarBottom's subscriber receives. Bottoms of 168, 168, 231 and 168 with a margin of 16 should give 184, 247 and 184. A second case should detach the toolbar before disposing, run another layout pass in the same window and expect no further value. A third should subscribe while the toolbar is already attached and expect a single 184 after the next pass. Since observeToolbarBottom is private, such a test would probably have to go through the fragment and watch the data that reaches the bottom sheet view model.

@@ -3,9 +3,10 @@
  * it, and a toolbar view model into a data-bound layout. Events from these models either show a
  * message or snackbar, or replace this fragment in its container with a pager, recycler or POI
  * detail fragment on the back stack. Measured heights of the root, header, content, button
- * container and toolbar are combined and pushed into the bottom sheet view model. Injection in
- * onAttach must come before any lazy view model is read. Lifecycle and back-press registrations
- * are paired with removals in onDestroy and onDestroyView.
+ * container and toolbar are combined and pushed into the bottom sheet view model. The toolbar is
+ * followed for as long as its view is in use, so a later change of its bottom edge is pushed too.
+ * Injection in onAttach must come before any lazy view model is read. Lifecycle and back-press
+ * registrations are paired with removals in onDestroy and onDestroyView.
  */
 package com.brilabex.navi.settings.debug.bottomsheets
 
@@ -38,8 +39,9 @@
 import com.brilabex.navi.viewmodel.BrilabexBottomSheetViewModel
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.Observable
-import io.reactivex.Single
+import io.reactivex.ObservableEmitter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Function5
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_bottomsheet_sandbox.*
@@ -163,6 +165,19 @@
                 .apply { show() }
     }
 
+    // Emits the toolbar's bottom edge plus its bottom margin after the first layout pass, then again
+    // only when a later pass gives a different sum. Pushing new view data can itself cause a layout
+    // pass, and distinctUntilChanged keeps such a pass from pushing the same value once more.
+    private fun observeToolbarBottom(toolbarView: View): Observable<Int> {
+        return Observable.create<Int> { emitter ->
+            val tracker = ToolbarBottomTracker(toolbarView, emitter)
+            tracker.start()
+            // Set after start: if the emitter is already disposed, this runs cancel at once and
+            // undoes the registration.
+            emitter.setCancellable(tracker)
+        }.distinctUntilChanged()
+    }
+
     override fun onAttach(context: Context) {
         // Must run before super.onAttach and before the lazy view models, whose factories come
         // from these injected fields.
@@ -196,6 +211,8 @@
         // view exists.
         backPressedManager.unregister(viewModel)
 
+        // Also cancels the toolbar tracker, which would otherwise keep its listeners on the old
+        // toolbar.
         disposables.clear()
     }
 
@@ -243,27 +260,9 @@
         val alwaysVisibleObservable = observeLayout(view)
         val headerObservable = observeLayout(bottomSheetHeader)
         val contentObservable = observeLayout(bottomSheetContent)
-        // Emits the toolbar's bottom edge including its bottom margin once it has been laid out
-        val toolbarHeightObservable = Single.create<Int> { emitter ->
-            val toolbarView = toolbar
-            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself before emitting, so a Single emits only once
-                    // even if layout passes repeat.
-                    toolbarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // This is the toolbar's bottom edge plus its bottom margin; for example,
-                    // bottom 168 and margin 16 give 184. The toolbar's layout params must be
-                    // MarginLayoutParams, or this cast throws.
-                    emitter.onSuccess(
-                            toolbar.bottom +
-                                    (toolbar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
-                    )
-                }
-            }
-            toolbarView.viewTreeObserver.addOnGlobalLayoutListener(listener)
-            // If disposed before any layout pass, the listener is removed without emitting.
-            emitter.setCancellable { toolbarView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
-        }.toObservable()
+        // The toolbar is looked up once, while the view exists. The tracker then holds on to that
+        // instance and never goes back through the fragment.
+        val toolbarHeightObservable = observeToolbarBottom(toolbar)
         val invisibleContentObservable = observeLayout(bottomSheetButtonContainer)
         // combineLatest emits only after all five sources have emitted once, then again whenever
         // any of them changes. The argument order must match BottomSheetViewData's constructor
@@ -283,4 +282,42 @@
             onBottomSheetHidden()
         }
     }
+
+    // Reports the toolbar's bottom edge after every layout pass while the toolbar is attached. The
+    // layout listener follows the attachment because a detached view no longer returns its window's
+    // ViewTreeObserver, so a removal after that point would miss the listener.
+    private class ToolbarBottomTracker(
+            private val toolbarView: View,
+            private val emitter: ObservableEmitter<Int>
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Cancellable {
+
+        fun start() {
+            toolbarView.addOnAttachStateChangeListener(this)
+            // No attach callback comes for a view that is attached already.
+            if (toolbarView.isAttachedToWindow) {
+                onViewAttachedToWindow(toolbarView)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            // For example, bottom 168 and margin 16 give 184. The toolbar's layout params must be
+            // MarginLayoutParams, or this cast throws.
+            val layoutParams = toolbarView.layoutParams as ViewGroup.MarginLayoutParams
+            emitter.onNext(toolbarView.bottom + layoutParams.bottomMargin)
+        }
+
+        override fun onViewAttachedToWindow(attachedView: View) {
+            attachedView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(detachedView: View) {
+            // The view still returns its window's ViewTreeObserver during this callback.
+            detachedView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun cancel() {
+            toolbarView.removeOnAttachStateChangeListener(this)
+            toolbarView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
